The data-usage warning screen only understands its six fixed thresholds. When the caller passes a value that is not one of them, such as 25, 0 or a missing extra, no row is marked. Leaving with back then hands that same unlisted value straight back, so a zero or stray threshold can survive the round trip. The screen should always open with one of its own choices marked: the caller's value if it is listed, otherwise the closest choice. Every way of leaving should return that choice, never something the list cannot show.

Today the activity reads "flow_value" from the intent extras into the package-visible flowValue field and passes it to NetWarnAdapter. The adapter marks the row whose parsed text equals it. The six options are built by six separate add calls with the strings "5" through "50". If the extras are absent, flowValue stays 0. The field comment admits that nothing is marked then, and the same holds for any number that is not one of the six. The hardware back key in onKeyDown puts flowValue back under the same key with RESULT_OK. The back image listener shares the field and probably does the same.

So the weakness is a gap in the screen's own job. It claims to offer a choice among six thresholds, but it passes on whatever it was given. With no extras, the user sees an unmarked list, presses back, and the caller receives 0 as the threshold. A value of 25 or 100 behaves the same way. The user cannot even see what the current setting is, and leaving without a tap returns a value the screen cannot show.

I want flowValue to be one of the listed thresholds by the time the adapter is built. The rule is nearest choice. Below the smallest it becomes the smallest, above the largest it becomes the largest, and an exact tie goes to the lower choice. The lower choice means the warning comes no later than the caller asked for, which seems the safer way to round a usage warning.

One alternative is to insert the caller's unlisted value into the list so it shows as its own row. That would break the click listener, which maps row positions to values with a switch and relies on the fixed order. Another alternative is a single hard-coded default for bad input. That would throw away a close value like 25 for no reason. Snapping to the nearest choice keeps both the row layout and the caller's intent.

To make snapping possible, the thresholds need to exist as numbers and not only as strings. I plan to keep them in a static int array in display order and build flowOptions from it with String.valueOf. That keeps the strings parseable, as the existing comment demands, and the order stays 5, 10, 15, 20, 30, 50, matching the position switch. A static helper walks the array and returns the entry with the smallest distance. It computes the distance in long so that extreme ints such as Integer.MIN_VALUE cannot overflow Math.abs. Since the array is ascending and the comparison is strict, the first, lower entry wins a tie. The helper can stay package-visible and static so a plain unit test can call it without an activity.

The call goes right after the extras block and before the adapter is built. It covers the no-extras case too, because flowValue is still 0 there and snaps to 5. The adapter then marks a row in every case. The back key, the back image and the row tap all read the same field, so each exit now returns a listed value without any change to the listeners. A row tap sets its own listed value anyway.

Some comments become false and need rewording. The file header says the raw extra is handed to the adapter. The flowValue comment says no row matches when extras are missing. The onKeyDown comment says back returns the unchanged value. That last one stays true for listed values but not for unlisted ones, so it should say it returns the caller's value or its nearest choice. The options comment keeps its warning about order, now aimed at the array.

A caller would notice this. When SetActivity sends 25 and the user presses back, it now receives 20 instead of 25. It receives 5 instead of 0 when nothing was sent, and 50 instead of 100. For the six listed values nothing changes: 30 comes back as 30 and the same row is marked as before. The key name, the int type and RESULT_OK all stay as they are, so whatever SetActivity stores keeps its format.

To trace two inputs: with 25 today, the adapter sees 25, no string in the list parses to it, and back returns 25. Under the new lines, the distances are 20, 15, 10, 5, 5 and 25. The 20 is reached first with distance 5 and the 30 does not beat it, so flowValue becomes 20 and the fourth row is marked. With no extras, today flowValue is 0, nothing is marked, and back returns 0. Afterwards, 5 is nearest at distance 5, so the first row is marked and back returns 5.

A test should pin down the helper on every listed value returning itself. It should check 0 and negatives giving 5, Integer.MIN_VALUE and Integer.MAX_VALUE giving 5 and 50 without overflow, 25 and 40 giving the lower choices 20 and 30, and 26 giving 30. It should also check that the built option strings, in order, are exactly the six values the click listener's switch expects, so the two sides cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking the data-usage warning threshold in MB from six fixed choices. It reads the
- * current value from the "flow_value" extra and gives it to NetWarnAdapter to mark the matching
- * row. It then registers NetWarnBackListener and NetWarnItemClickListener, which share the
+ * current value from the "flow_value" extra, moves a missing or unlisted value to the nearest
+ * choice, and gives it to NetWarnAdapter to mark the matching row. It then registers
+ * NetWarnBackListener and NetWarnItemClickListener, which share the
  * package-visible adapter and flowValue fields. Every exit, whether the back key, the back image
  * or a row tap, returns flowValue under the same "flow_value" key with RESULT_OK, for
  * SetActivity's onActivityResult.
@@ -26,14 +27,21 @@
 
     private final String logTag = "NetWarnActivity";
 
+    /**
+     * The selectable warning thresholds in MB, ascending and in display order. The order must match
+     * the position switch in NetWarnItemClickListener.
+     */
+    private static final int[] FLOW_CHOICES = { 5, 10, 15, 20, 30, 50 };
+
     private ImageView backButton = null;
     private ListView flowListView = null;
     private List<String> flowOptions = null;
     NetWarnAdapter adapter = null;
     private Bundle intentExtras = null;
     /**
-     * Stays 0 when no extras arrive; getInt also yields 0 for a missing key, so no row matches by
-     * value then.
+     * Always one of FLOW_CHOICES once onCreate has run: a missing extra (read as 0) or any value
+     * that is not listed is moved to the nearest choice, so one row is always marked and every exit
+     * returns a threshold the list can show.
      */
     int flowValue = 0;
 
@@ -49,16 +57,16 @@
         {
             flowValue = intentExtras.getInt( "flow_value" );
         }
+        flowValue = nearestFlowChoice( flowValue );
 
         // Each entry must parse as an int, because the adapter compares it with flowValue. The
-        // order must match the position switch in NetWarnItemClickListener.
+        // order comes from FLOW_CHOICES and must match the position switch in
+        // NetWarnItemClickListener.
         flowOptions = new ArrayList<String>();
-        flowOptions.add( "5" );
-        flowOptions.add( "10" );
-        flowOptions.add( "15" );
-        flowOptions.add( "20" );
-        flowOptions.add( "30" );
-        flowOptions.add( "50" );
+        for ( int choice : FLOW_CHOICES )
+        {
+            flowOptions.add( String.valueOf( choice ) );
+        }
 
 
         if ( flowListView != null )
@@ -78,8 +86,9 @@
         switch ( keyCode )
         {
             case KeyEvent.KEYCODE_BACK:
-                // Hardware back returns the unchanged value so the caller still gets a result, and
-                // returning true marks the key as handled.
+                // Hardware back returns the current value (the caller's own, or its nearest choice
+                // when it was not listed) so the caller still gets a result, and returning true
+                // marks the key as handled.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt( "flow_value", flowValue );
@@ -93,4 +102,25 @@
         return isTrue;
     }
 
+    /**
+     * Returns the entry of FLOW_CHOICES closest to value. A value below the smallest choice maps to
+     * the smallest, one above the largest maps to the largest, and a value exactly between two
+     * choices maps to the lower one so the warning comes no later than the caller asked for.
+     */
+    static int nearestFlowChoice( int value )
+    {
+        int nearest = FLOW_CHOICES[0];
+        long bestDistance = Math.abs( ( long ) value - nearest );
+        for ( int i = 1; i < FLOW_CHOICES.length; i++ )
+        {
+            long distance = Math.abs( ( long ) value - FLOW_CHOICES[i] );
+            if ( distance < bestDistance )
+            {
+                nearest = FLOW_CHOICES[i];
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
